Code that starts pay-off requests through PayOffDispatcher has no way to learn how they went. The dispatcher is the one the controller reports to, yet it does nothing with any response, error or network message, and a PaymentsDataSync$IOException that cuts a batch short also passes in silence. A screen therefore cannot show a result or a failure. Let interested code supply an AppUpdateListener through setResultListener, replace it or take it away at any time, and be told of everything the dispatcher is told, including a batch that was cut short. Callers that supply none must see no difference.

PayOffDispatcher implements AppUpdateListener and, as its header comment says, registers itself with the controller in that role. All eight callbacks have empty bodies. So whatever the controller reports about a pay-off request reaches this object and stops there. The information already arrives at the right place; what is missing is somebody to hand it to.

There is a second silent spot in requestPayOffForCards. The loop over the cards sits in a try block, and the catch for PaymentsDataSync$IOException does nothing. The comment above it admits that the loop ends silently and that cards after the failing one get no request. For a caller that wants to know the outcome, this matters at least as much as a server error, because part of the batch never goes out.

The need is therefore an optional receiver. I reuse AppUpdateListener as its type instead of inventing a new callback interface. The dispatcher already speaks it, it is already imported, and its methods carry exactly what there is to report. A new interface would force me to decide what onReady or onQuit means for a pay-off, and nothing in this class tells me that.

The obvious shortcut is to give the caller's listener straight to the controller in place of the dispatcher. I decide against it. The controller is held in a field and probably serves later cards too, so a listener handed to it directly would be tied to it from then on. Keeping the dispatcher as the registered listener and forwarding from there means the receiver can be swapped between batches, or cleared by a screen that is going away. It also gives the exception case the same route to the caller as everything else.

That is also why I prefer a setter to a constructor argument. setResultListener stores whatever it is given, and null simply means that nobody is listening. The class keeps its implicit no-argument constructor, and requestPayOffForCards keeps its signature, so existing callers need no change. Without a listener the field stays null, each callback checks it and does nothing, and that matches what the empty bodies do today.

I forward all eight callbacks, not just the ones that look like results. Names such as onUpdateProgress or updateApplicationInfo probably have little to do with a pay-off, but a listener that silently receives only part of its own interface is harder to reason about than one that receives all of it. The receiver can leave a method empty if it does not care. The dispatcher passes arguments on untouched: the map in onData, the changes string in onUpdateComplete and the message in onNetworkError.

Take a concrete call. The controller invokes onNetworkError with "No connection". Under the present lines the body is empty and the text is lost, whoever started the batch. Under the new lines, with a listener set, that listener's onNetworkError runs once with "No connection". With no listener set, the null check fails and nothing happens, as now.

For the exception, take eligible cards A1, B2 and C3, with PaymentsDataSync$IOException thrown while B2 is being requested. Today control lands in the empty catch, C3 gets no request, and the caller sees a normal return. With the new lines C3 still gets no request and the method still returns normally, but the catch calls the dispatcher's own onError, which passes a single onError to the listener. I do not continue the loop after a failure; that would change which requests go out, and the aim here is only to make the outcome known.

onError takes no arguments, so the listener cannot tell a batch cut short from an error the controller reports, nor which card was involved. I accept that, because the alternative is widening an interface that other classes probably implement. One thing still has to be checked: whether the controller ever calls onError itself before throwing this exception, in which case the listener would hear twice. Cards that are passed over without a request produce no callback either, and the setter's Javadoc says so, so that nobody waits for an answer for each card in the list.

The other edge is timing. If the listener is replaced while answers are outstanding, late answers go to the new one, because each callback reads the field when it runs. That is the behaviour I want for a screen that clears itself with null, and the Javadoc states it. I add no synchronisation, since callbacks probably arrive on the main thread, where the setter would be called as well; that assumption is worth confirming. The header comment, the class description and the comment about the silent loop all become wrong or incomplete, so they change too.

A test should call each of the eight callbacks on a dispatcher with a recording listener and expect exactly one matching call with the same argument. It should repeat them with no listener, and again after setting one and then null, expecting no calls and no exception. A further case should make a request throw PaymentsDataSync$IOException and expect one onError on the listener and a normal return from requestPayOffForCards.

@@ -3,8 +3,8 @@
  * created on first use. requestPayOffForCards drops null cards, cards without an id and cards
  * whose payment pay-off flag is off, then requestPayOff puts the card id in a one-entry map under
  * a decoded key and passes it to handleAction with a decoded action name. The dispatcher registers
- * itself as the controller's AppUpdateListener, but every callback body is empty, so responses and
- * errors are ignored.
+ * itself as the controller's AppUpdateListener and passes every callback on to the listener given
+ * to setResultListener; while none is set, responses and errors are ignored.
  */
 package com.beltera.mcs.utils;
 
@@ -23,7 +23,8 @@
 import java.util.Map;
 
 /**
- * Helper that sends a pay-off request for each card that has payment pay-off enabled.
+ * Helper that sends a pay-off request for each card that has payment pay-off enabled. Responses
+ * and errors go to an optional result listener.
  */
 public class PayOffDispatcher implements AppUpdateListener {
 
@@ -33,13 +34,28 @@
     private MultiEndpointController controller;
 
     /**
+     * receives every callback of this dispatcher, null if nobody is interested.
+     */
+    private AppUpdateListener resultListener;
+
+    /**
+     * Sets who is told about responses and errors, including those still outstanding. Cards that
+     * are skipped without a request are not reported.
+     *
+     * @param resultListener listener to inform, or null to inform nobody.
+     */
+    public void setResultListener(AppUpdateListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
      * Process type API call using the controller for each card Id.
      *
      * @param cards list of cards to process.
      */
     public void requestPayOffForCards(List<OndotCard> cards, Activity activity) {
-        // A PaymentsDataSync$IOException ends the loop silently, so cards after the one that
-        // failed get no request.
+        // A PaymentsDataSync$IOException ends the loop, so cards after the one that failed get
+        // no request. The result listener is told once through onError.
         try {
             if (cards != null && !cards.isEmpty()) {
                 for (OndotCard card : cards) {
@@ -48,7 +64,8 @@
                     }
                 }
             }
-        } catch (PaymentsDataSync$IOException ignored) {
+        } catch (PaymentsDataSync$IOException e) {
+            onError();
         }
     }
 
@@ -76,27 +93,59 @@
     }
 
     @Override
-    public void onData(Map<String, Object> data) { }
+    public void onData(Map<String, Object> data) {
+        if (resultListener != null) {
+            resultListener.onData(data);
+        }
+    }
 
     @Override
-    public void onReady() { }
+    public void onReady() {
+        if (resultListener != null) {
+            resultListener.onReady();
+        }
+    }
 
     @Override
-    public void onError() { }
+    public void onError() {
+        if (resultListener != null) {
+            resultListener.onError();
+        }
+    }
 
     @Override
-    public void onQuit() { }
+    public void onQuit() {
+        if (resultListener != null) {
+            resultListener.onQuit();
+        }
+    }
 
     @Override
-    public void onUpdateProgress() { }
+    public void onUpdateProgress() {
+        if (resultListener != null) {
+            resultListener.onUpdateProgress();
+        }
+    }
 
     @Override
-    public void onUpdateComplete(String changes) { }
+    public void onUpdateComplete(String changes) {
+        if (resultListener != null) {
+            resultListener.onUpdateComplete(changes);
+        }
+    }
 
     @Override
-    public void updateApplicationInfo() { }
+    public void updateApplicationInfo() {
+        if (resultListener != null) {
+            resultListener.updateApplicationInfo();
+        }
+    }
 
     @Override
-    public void onNetworkError(String message) { }
+    public void onNetworkError(String message) {
+        if (resultListener != null) {
+            resultListener.onNetworkError(message);
+        }
+    }
 
 }
